Touch tracking in the colour pallette mixes up pointer ids and pointer indices. The "no active pointer" marker is also the id of a real first finger. A move event that doesn't carry the tracked pointer can crash the view instead of being ignored.

The view keeps the id of the finger it follows in mActivePointerId. On ACTION_DOWN it takes the id from index 0 but then passes that id straight to motionEvent.getX and getY. Those methods take a pointer index, not an id. It only works because the first finger usually gets id 0. On ACTION_MOVE the index comes from findPointerIndex(mActivePointerId) and goes to getX and getY unchecked. When the tracked id is not in the event, findPointerIndex returns -1, and getX(-1) throws instead of the move being ignored.

On top of that, INVALID_POINTER_ID is 0, the same value the platform normally gives the first finger. After ACTION_UP or ACTION_CANCEL the view believes it has released its pointer. A later move that carries pointer 0 still resolves to index 0 and moves the cross-hair, firing colourChanged.

I considered only wrapping the move handling in a try/catch. That would hide the crash but keep the id/index confusion and the ambiguous sentinel. The cleaner fix has three parts. Give the sentinel a value no real pointer can have, -1. Read the down coordinates from index 0, where the down pointer always sits. In ACTION_MOVE, break out when pointerIndex is negative. The break only leaves the switch, so invalidate() still runs afterwards, exactly as for the other actions. ACTION_POINTER_UP already stores real ids from getPointerId and needs nothing more.

Two examples. Suppose a move arrives with a single pointer of id 0 after an ACTION_UP. Today mActivePointerId is 0, findPointerIndex gives 0, and the cross-hair jumps and the listener fires. With the fix the id is -1, findPointerIndex gives -1, and the move is skipped. Suppose instead a move carries a single pointer whose id is not the tracked one. Today getX(-1) throws. With the fix it is a no-op. A test should feed ACTION_DOWN, ACTION_UP, then ACTION_MOVE and assert that getColour() and the listener are untouched. It should also feed a move whose pointer id differs from the down's and assert that nothing throws.

@@ -167,8 +167,10 @@
 					// The first pointer becomes the active one that later ACTION_MOVE events
 					// follow.
 					mActivePointerId = inDown;
-					final int downX = (int) motionEvent.getX(mActivePointerId);
-					final int downY = (int) motionEvent.getY(mActivePointerId);
+					// getX/getY take a pointer index, not an id; the down pointer is always at
+					// index 0.
+					final int downX = (int) motionEvent.getX(0);
+					final int downY = (int) motionEvent.getY(0);
 					
 					// Refreshed before the hit test so it follows the current drawable's bounds.
 					setImageRectangle();
@@ -189,6 +191,10 @@
 					// Action move should find the pointer index for the finger specified
 					// by mActivePointerId, and use it to find the x,y for that pointer id.
 					final int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+					// No active pointer, or it is not part of this event: nothing to track.
+					if (pointerIndex < 0) {
+						break;
+					}
 					final float x = motionEvent.getX(pointerIndex);
 					final float y = motionEvent.getY(pointerIndex);
 					// Did the finger move within the bounds of our rectangle.
@@ -294,7 +300,8 @@
 	 * Never changed in this class, so picking is always on.
 	 */
 	private boolean mColourPickerEnabled = true;
-	private static final int INVALID_POINTER_ID = 0;
+	// Pointer ids are never negative, so -1 cannot be mistaken for a real pointer.
+	private static final int INVALID_POINTER_ID = -1;
 	private int mActivePointerId;
 	
 }
